In the custom fields form, a drop-down with no stored answer opens on its first option, and Save accepts that option as if the user had chosen it. A required drop-down with usable options therefore never asks for an answer, and optional ones get values nobody picked.

Each drop-down should start on a dimmed "Select …" prompt naming the field, unless the stored answer matches an option. Leaving the prompt selected counts as no answer: a required field stops Save with "Please select …", and an optional one is returned without a value. Text fields keep their "Please enter …" message.

The drop-down branch builds `names` from the field's options and gives exactly that list to an `ArrayAdapter`. It calls `setSelection` only when `currentValue` is found among those names. If it is not found, the `Spinner` keeps its default selection, which is the first row of a non-empty adapter. The form therefore opens showing an answer that nobody gave, and it looks the same as one that was stored earlier.

The save side cannot tell the difference. `onSaveClicked` takes `selectedItemPosition`, looks it up in `dropDownList` and uses the option's `displayName`, or its `value` if there is no `displayName`. A spinner with options always has a selected position, so the `isRequired == 1` check sees a non-empty value whenever the first option has a non-empty name. In practice the required rule works for text entries and for drop-downs without options, but not for ordinary drop-downs.

Take a required field labelled "Table" with options "Window" and "Patio" and a null `currentValue`. Today `names.indexOf("")` gives -1, `setSelection` is skipped, and the spinner shows "Window". If the user taps Save without touching it, position 0 resolves to "Window" and the check passes. With a prompt row the adapter holds "Select Table", "Window" and "Patio", and the selection is -1 + 1, so row 0. On Save, `getOrNull(0 - 1)` returns null, and the toast reads "Please select Table".

A field that already has a matching answer must behave as before. With `currentValue` "Patio", the present code selects row 1 and saves "Patio". In the new layout the index is still 1, the selected row becomes 2, and Save looks up option 2 - 1, which is "Patio" again. I search `names` and not the adapter's rows, so the prompt text can never be mistaken for a stored answer.

I considered adding the prompt only when nothing matches. That would make the offset between rows and options vary per field, and `onSaveClicked` would have to know which layout each spinner has. Having the prompt in every drop-down keeps the rule constant: option i sits at row i + 1. It also lets the user clear an optional answer, which the current list of options does not allow unless an option happens to be blank. For a required field, going back to the prompt is harmless because the check stops the save. Since two methods now depend on this offset, I state it in the comment at the top, next to the existing rule about `inputs` and `arDat`.

Another route is to leave the adapter alone and record whether the user has touched the spinner. I reject it because the screen would still show "Window" while Save complains that nothing is chosen. Choosing the row that is already selected also does not normally trigger a selection callback, so a user who really wants the first option could be stuck. A visible prompt row avoids both problems and needs no extra state.

The prompt should not look like a real option, so I dim it. The adapter has to do this in both `getView` and `getDropDownView`, because the closed spinner and the opened list get their views from different methods. Views are recycled, so the alpha must be set on every row, back to 1 for options, or a reused view could leave a real option faded. I use alpha and not a text colour because the rows then keep whatever colour the platform layout gives them.

There are a few edge cases. A DROPDOWN field with no options now gets a spinner with only the prompt; position 0 still leads to a null answer, as the empty spinner does today. A stored answer that is no longer among the options, say "Garden", is silently replaced by "Window" on Save at present. It will now open on the prompt, and an optional field will come back with null unless the user picks something. That still loses the old text, but it no longer invents a different answer. If the field has neither `displayLabel` nor `fieldName`, the prompt is trimmed to plain "Select".

The message needs a small adjustment too. "Please enter Table" reads oddly for a list, and drop-downs will now reach that toast regularly, so it says "select" for a `Spinner` and "enter" for a text entry. `MPCustomFieldDialog` constructs the view with the same arguments and receives the list in the same callback, so it compiles as it stands. What it does with a null answer from an optional drop-down still has to be checked, although a drop-down without options can already produce one.

A test should pin down four results. An untouched required drop-down does not call the listener, and an untouched optional one yields null. A stored "Patio" survives an immediate Save, and picking the row right below the prompt yields the first option. The last two matter most, because an error in the offset would save a neighbouring option without any visible failure.

@@ -2,8 +2,10 @@
  * Builds a scrolling form from arDat and returns the edited list through the listener.
  * designActivityView runs once from init and adds a label and an input for each field, in order.
  * The inputs list grows in step with arDat, so index i of one matches index i of the other, and
- * onSaveClicked relies on this. setFrameOfActivityView places the top bar, then the scrolling
- * form, then the Save button at the bottom, and it needs layoutParams to be set first.
+ * onSaveClicked relies on this. Row 0 of every drop-down is a prompt and not an option, so option i
+ * of a field sits at row i + 1 of its spinner. Both designActivityView and onSaveClicked rely on it.
+ * setFrameOfActivityView places the top bar, then the scrolling form, then the Save button at the
+ * bottom, and it needs layoutParams to be set first.
  */
 package com.torsabex.charge.dialogs.customfields
 
@@ -12,6 +14,8 @@
 import android.text.InputType
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -75,15 +79,15 @@
             }
             val options = field.dropDownList
             // A field gets a drop-down when its dataType is DROPDOWN or when it has any options. A
-            // DROPDOWN field with no options gets an empty spinner.
+            // DROPDOWN field with no options gets a spinner that holds only the prompt.
             if (field.dataType == MPUserDefinedExtraFieldCell.MPUserDefinedExtraFielDataType.DROPDOWN.rawValue || !options.isNullOrEmpty()) {
                 val names = options.orEmpty().map { it.displayName ?: it.value ?: "" }
+                val prompt = ("Select " + (field.displayLabel ?: field.fieldName ?: "")).trim()
                 val spinner = Spinner(ctx)
-                spinner.adapter = ArrayAdapter(ctx, android.R.layout.simple_spinner_dropdown_item, names)
-                // Preselects the option whose shown name equals currentValue. Without a match, the
-                // spinner keeps its default selection.
-                val current = names.indexOf(field.currentValue ?: "")
-                if (current >= 0) spinner.setSelection(current)
+                spinner.adapter = createOptionsAdapter(prompt, names)
+                // Preselects the option whose shown name equals currentValue. Without a match,
+                // indexOf gives -1 and the spinner starts on the prompt in row 0.
+                spinner.setSelection(names.indexOf(field.currentValue ?: "") + 1)
                 formView.addView(spinner)
                 inputs.add(spinner)
             } else {
@@ -116,6 +120,32 @@
         }
     }
 
+    /**
+     * The rows of a drop-down: the prompt in row 0, then the option names in order. The prompt is
+     * dimmed, so that it does not look like an option.
+     */
+    private fun createOptionsAdapter(prompt: String, names: List<String>): ArrayAdapter<String> {
+        val rows = listOf(prompt) + names
+        return object : ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_dropdown_item, rows) {
+
+            // The closed spinner.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                return dimPrompt(super.getView(position, convertView, parent), position)
+            }
+
+            // A row of the opened list.
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                return dimPrompt(super.getDropDownView(position, convertView, parent), position)
+            }
+
+            // Sets the alpha on every row, because a recycled view may have shown the prompt before.
+            private fun dimPrompt(row: View, position: Int): View {
+                row.alpha = if (position == 0) 0.5f else 1f
+                return row
+            }
+        }
+    }
+
     private fun onSaveClicked() {
         val values = ArrayList<String?>()
         // Reads every answer first and stops at the first required field that is empty, before any
@@ -123,14 +153,15 @@
         arDat.forEachIndexed { index, field ->
             val input = inputs[index]
             val value = if (input is Spinner) {
-                // A spinner answer is the chosen option's displayName, else its value. An empty
-                // spinner gives null.
-                field.dropDownList?.getOrNull(input.selectedItemPosition)?.let { it.displayName ?: it.value }
+                // A spinner answer is the chosen option's displayName, else its value. The prompt in
+                // row 0 becomes index -1, which gives null.
+                field.dropDownList?.getOrNull(input.selectedItemPosition - 1)?.let { it.displayName ?: it.value }
             } else {
                 (input as AppCompatEditText).text?.toString()?.trim()
             }
             if (field.isRequired == 1 && value.isNullOrEmpty()) {
-                QMessage.showToast("Please enter " + (field.displayLabel ?: field.fieldName ?: ""))
+                val request = if (input is Spinner) "Please select " else "Please enter "
+                QMessage.showToast(request + (field.displayLabel ?: field.fieldName ?: ""))
                 return
             }
             values.add(value)
